Binding and creating rows in the dual list adapter repeats the same steps in both the fan timer and default branches, so any change to how a row's value is looked up must be made twice. Remove that repetition without changing what either layout displays.

In onBindViewHolder, both branches do the same job: cast the holder, fetch the MTFSModel at the position from dataList, and put its getDisplayValue() into tvVal. Only the cast and the binding field differ, yet the lookup is written out twice. onCreateViewHolder has a smaller version of the same habit: it stores parent.getContext() in _context, then each branch asks the parent for its context again and builds its own LayoutInflater from it. Someone changing the lookup or the inflater in one branch can easily miss the other.

I want the shared steps stated once, ahead of the branch, leaving each branch with only what is specific to its layout. For binding, that means fetching the model first and then one setText call per holder type. For creation, it means one inflater made from the _context that was just assigned. I considered giving both holders a common parent that exposes the text view, which would remove the branch in binding too, but that means reworking both holder classes to save a single line. I also keep the model in the local rather than its display value, so the setText call receives exactly the expression it receives now.

Take position 2 with a model whose display value is "15". With view type 1, the present code casts to FanTimerViewHolder, fetches item 2 and sets "15"; afterwards it fetches item 2, casts and sets "15". With view type 0 the same happens through ModeViewHolder. The only shift is that the lookup comes before the cast, which matters only if both would fail, and the cast follows the same number that chose the holder.

The constructor is untouched, so the two dialogs that build this adapter need no change. A test should pin down that view type 1 yields the fan timer holder, any other value yields the mode holder, and each shows the display value of the model at its own position.

@@ -52,20 +52,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MTFSModel data = dataList.get(position);
+
         // The holder's type came from the same number in onCreateViewHolder, so the cast below
         // matches the holder's class.
         if (holder.getItemViewType() == 1) {
-            FanTimerViewHolder cellViewHolder = (FanTimerViewHolder) holder;
-
-            MTFSModel data = dataList.get(position);
-
-            cellViewHolder.adapterFanControlBinding.tvVal.setText(data.getDisplayValue());
+            ((FanTimerViewHolder) holder).adapterFanControlBinding.tvVal.setText(data.getDisplayValue());
         } else {
-            ModeViewHolder cellViewHolder = (ModeViewHolder) holder;
-
-            MTFSModel data = dataList.get(position);
-
-            cellViewHolder.adapterModeBinding.tvVal.setText(data.getDisplayValue());
+            ((ModeViewHolder) holder).adapterModeBinding.tvVal.setText(data.getDisplayValue());
         }
     }
 
@@ -73,14 +67,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         _context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(_context);
 
         // Type 1 must map to FanTimerViewHolder, because onBindViewHolder casts on the same
         // number.
         if (viewType == 1) {
-            AdapterThermostatFanControlTimerBinding adapterFanControlBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_thermostat_fan_control_timer, parent, false);
+            AdapterThermostatFanControlTimerBinding adapterFanControlBinding = DataBindingUtil.inflate(inflater, R.layout.adapter_thermostat_fan_control_timer, parent, false);
             return new FanTimerViewHolder(adapterFanControlBinding);
         } else {
-            AdapterDualRcvItemsBinding adapterModeBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_dual_rcv_items, parent, false);
+            AdapterDualRcvItemsBinding adapterModeBinding = DataBindingUtil.inflate(inflater, R.layout.adapter_dual_rcv_items, parent, false);
             return new ModeViewHolder(adapterModeBinding);
         }
 
